When StepperView replaces an out-of-range value with its minimum or maximum, the screen using it is never told that the value was rejected. Let screens optionally learn the rejected value and the bound that replaced it, so they can explain the correction. Existing callers must see no difference.

checkMinValue and checkMaxValue are where an out-of-range value gives way to a bound. Each compares the value with its bound, calls viewStateChange and hands only the bound to its result lambda, which writes it into the field. The rejected value is dropped there, so a screen has nothing on which to base a message such as "the maximum is 300". The resultData callback probably does not fill the gap: it carries a single accepted value, and I expect it to stay silent when the bound equals the last reported value.

I add a nullable public property, onValueClamped, which receives the rejected value and the bound. An extra lambda parameter on initStepper looks natural but is risky. A test already passes resultData as a trailing lambda, so a function parameter placed after it would capture that lambda, while one placed before it would shift positional arguments. A new StepperResult variant would also reach callers that cast the result to ResultDouble, as that test does. A property that defaults to null leaves all of them alone.

Take a maximum of 300.0 and an entered 400.0. Today checkMaxValue passes 300.0 to result, and 400.0 goes no further. With the property set, result still receives 300.0 first, and then onValueClamped receives 400.0 and 300.0. With a minimum of 50.0 and an entered 20.0, it receives 20.0 and 50.0. I call it after result so that the field already holds the bound when the screen reacts. Both comparisons are strict, so entering exactly 300.0 or 50.0 triggers nothing.

One callback serves both directions, because comparing the two arguments tells which bound was hit. The comment above checkMinValue speaks of "the callback", which becomes ambiguous, so it has to name result and mention the new call. A test should pin both directions with their argument order, silence at the exact bounds, and unchanged clamping when the property is left null. It has to let the delayed text handling run before it asserts.

@@ -78,6 +78,13 @@
     private var previous: Double? = null
     private var minValue: Double? = null
     private var maxValue: Double? = null
+
+    /**
+     * Called after an out-of-range value is replaced by a bound, with the rejected value first and
+     * the bound second; e.g. 400.0 against a max of 300.0 gives (400.0, 300.0). A value equal to a
+     * bound is accepted and does not trigger it.
+     */
+    var onValueClamped: ((rejected: Double, bound: Double) -> Unit)? = null
 
     private var inputTypeSelected: InputTypeEnum? = null
 
@@ -526,13 +533,15 @@
     }
 
     /**
-     * The bound itself, not the typed value, is passed to the callback, so the caller writes the
-     * bound into the field.
+     * The bound itself, not the typed value, is passed to result, so the caller writes the bound
+     * into the field. onValueClamped runs afterwards, when the field already holds the bound, and
+     * gets both values.
      */
     private fun checkMinValue(text: Double, min: Double, result: ((Double) -> Unit)?) {
         if (text < min) {
             viewStateChange()
             result?.invoke(min)
+            onValueClamped?.invoke(text, min)
         }
     }
 
@@ -540,6 +549,7 @@
         if (text > max) {
             viewStateChange()
             result?.invoke(max)
+            onValueClamped?.invoke(text, max)
         }
     }
 
